The calibration test switches the JVM default locale to German to check the decimal comma, and never switches it back. Every test that runs after it in the same JVM inherits a German default, so number formatting elsewhere can change depending on test order. German is also the only non-default locale covered. The reopened "-5,0" and the stepped "-4,9" are only described in comments, never asserted. I want the default locale restored after every test. I also want calibration checked on its own under several locales, including a decimal-dot one, so comma handling is covered beyond one long chain.

The calibration test ends with a German section. It calls Locale.setDefault(Locale.GERMANY), reopens the popup, steps up once, appends a digit, stores with 确定 and checks that db_revise is -4.95. Nothing in the test or the class puts the default back, and Locale.setDefault changes JVM-wide state. Whichever test the runner schedules next starts with German as its default. Robolectric may reset some of this between tests, but the file does not depend on that, and other tests format numbers too. The feedback test compares a version string and a date, for example, and the consent popup's counts come from server data. A hidden order dependency like that is exactly what a test suite should not carry.

That section also states behaviour in comments without checking it. One comment says the popup "reopens at the stored -5.0, shown with a decimal comma". Another says one step up gives -4.9. The only assertion is the final stored float. If the popup showed "-5.0" with a dot and still parsed "-4.95" somehow, the test would pass even though the comment is false. So I want two sharper checks at those points: the field reads "-5,0" after the reopen and "-4,9" after the step.

Locale coverage is thin too. German is tested only at the tail of a long chain, where everything rests on the -5 that the earlier steps stored. Nothing checks that a value typed directly with a comma is read. Nothing checks that 取消 discards a step under a comma locale, or that a second comma locale behaves the same. Nothing checks the app's own language, which uses a dot, in isolation either. The app is plainly aimed at Chinese-speaking users, so the dot path matters as much as the comma path.

For restoring the locale I see two options. One is a try/finally inside the calibration test. The other is a pair of lifecycle methods on the class. The try/finally would protect only that one test, and each new locale test would need its own. A @Before that records Locale.getDefault() and an @After that sets it back covers every test in the class, including ones added later. JUnit runs a subclass's @Before after its superclass's and its @After before the superclass's. So this pair coexists with whatever ScreenTest probably already does around the server, and neither one hides the other as long as the names differ. I name them rememberLocale and restoreLocale, which are unlikely to clash with anything in ScreenTest.

I capture the locale in @Before rather than in a field initialiser on purpose. Robolectric sets up its environment, including its own default locale, around the test method, and the exact order against instance creation is not something I want to depend on. Reading it in @Before gives the locale the test really starts with, after the base class and the runner have done their setup. The field is therefore a plain non-final Locale.

For the new coverage I want a helper rather than three copies of the same sequence. The calibration chain already has the shape I need: open, type, step, store, reopen, check. The helper takes a locale, a typed value, the expected stepped-up text and the stored offset. It sets the default locale and builds a fresh AboutActivity as host, the same way the chain does. It opens the popup through openCalibration, types the value and taps img_add, then checks the field text against the expected text. It taps tv_pos and checks db_revise. Then it reopens, checks that the stored value comes back in the same text, taps img_sub, checks the field is back at the typed text, taps tv_neg, and checks the stored offset has not moved. That last step uses both buttons in the same popup, so the helper covers stepping in both directions and confirms that 取消 discards the step, all under the locale being tested.

Asserting that one step down returns to the typed text only holds if the typed value has exactly one decimal, which is the precision the step text is shown in. The helper's javadoc says so, and every call respects it. I take the stored float as its own argument instead of parsing the expected text, because parsing "-3,4" in the test would need the same locale-aware reading that is under test, and that would make the check circular.

There are three calls. Under Locale.GERMANY, typing "-3,5" and stepping up should show "-3,4" and store -3.4. Under Locale.FRANCE, "2,5" becomes "2,6" and stores 2.6. Under Locale.SIMPLIFIED_CHINESE, "-1.5" becomes "-1.4" and stores -1.4. These cover both signs, two comma locales and one dot locale. The French case matters because a popup that only special-cased German, or that swapped separators by country, would fail there.

What the popup probably does is format with the default locale and parse leniently. The existing German section gives evidence for that: "-4,95", with a comma, is read back as -4.95, and stepping from the shown "-5,0" works. Reading a value typed directly with a comma goes through the same parse, so "-3,5" under German should step to "-3,4". If DBRevisePop instead only accepted text it had formatted itself, the new German case would show it, which is the kind of thing these tests are for.

Float rounding in the examples is harmless. For instance -1.5f plus 0.1 comes out as something like -1.4000001. Shown to one decimal, that reads "-1.4", and stored it compares to -1.4f within the 1e-4 tolerance the chain already uses. The same holds for -3.5 + 0.1 and 2.5 + 0.1. Each new assertion on a stored offset uses that same 1e-4 tolerance, matching the existing ones.

Here is one example under the current lines and the new ones. Today, once the calibration test finishes, Locale.getDefault() is Germany for the rest of the run. With the change, restoreLocale puts back whatever the test started with, typically Robolectric's own default, so a later String.format("%.1f", 0.2f) produces "0.2" again rather than "0,2". Inside the chain, the reopened field today is never compared with anything. Under the new lines it must equal "-5,0", and after one img_add tap it must equal "-4,9" before the "5" is appended.

Nothing existing is loosened or removed. The chain keeps every assertion it had and only gains the two text checks. The German comment gains a line saying the locale is put back afterwards, and the class header gains a sentence about locale handling, because right now it says nothing of locales and would otherwise say nothing of the new tests. The new tests need no server. They use the same host activity trick and the same popup() lookup as the chain, so each open returns the newest window.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Locale, Activity, EditText and MainUtil are already imported. openCalibration, popup and tap are already used in exactly the way the helper uses them, so nothing outside the class has to change, and no name other code might rely on is touched.

@@ -5,6 +5,8 @@
  * Popups are reached through the application's latest popup window, so after a popup is reopened,
  * popup() returns the new one. The calibration test follows one stored offset, "db_revise",
  * through a series of opens, edits and closes in which each step depends on the one before.
+ * Tests that switch the default locale, to check decimal commas and dots, get the starting
+ * locale back after they finish, so no test sees a language left behind by another.
  */
 package com.taldatra.noise;
 
@@ -39,6 +41,8 @@
 import com.talraro.normal.util.DateTimeUtil;
 import com.talraro.normal.util.MainUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default locale as it was when the test started. */
+    private Locale startingLocale;
+
+    @Before
+    public void rememberLocale() {
+        startingLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that switches the phone's language must not leave it switched for the next test.
+        Locale.setDefault(startingLocale);
+    }
 
     /**
      * Returns the content of the most recently shown popup, so each call after a reopen sees the
@@ -194,14 +212,66 @@
         assertEquals(-5f, MainUtil.getInstance().getFloat("db_revise", 0f), 0);
 
         // A phone in German (decimal comma): the step's text reads back, and so does a digit added to it.
+        // The default locale is put back after the test.
         Locale.setDefault(Locale.GERMANY);
         // The popup reopens at the stored -5.0, shown with a decimal comma.
         db = openCalibration(host);
+        assertEquals("-5,0", db.getText().toString());
         tap(popup().findViewById(R.id.img_add));
+        assertEquals("-4,9", db.getText().toString());
         db.append("5");
         tap(popup().findViewById(R.id.tv_pos));
         // One step up gives -4.9; appending "5" gives "-4,95", which reads back as -4.95.
         assertEquals(-4.95f, MainUtil.getInstance().getFloat("db_revise", 0f), 1e-4);
+    }
+
+    /**
+     * Under the given default locale, types a value, steps it up once and stores it with 确定; then
+     * reopens, checks the stored offset shows in the same text, steps down and leaves with 取消,
+     * which must keep the stored offset. The typed value has one decimal, so a step down returns
+     * exactly to it.
+     */
+    private void calibrateUnder(Locale locale, String typed, String steppedUp, float stored) {
+        Locale.setDefault(locale);
+        // The about screen serves only as a host activity for the popup.
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        EditText db = openCalibration(host);
+        db.setText(typed);
+        tap(popup().findViewById(R.id.img_add));
+        // One step of 0.1 up, written with the locale's own decimal separator.
+        assertEquals(steppedUp, db.getText().toString());
+        tap(popup().findViewById(R.id.tv_pos));
+        assertEquals(stored, MainUtil.getInstance().getFloat("db_revise", 0f), 1e-4);
+
+        db = openCalibration(host);
+        // Reopening shows the stored offset in the same form as the step produced it.
+        assertEquals(steppedUp, db.getText().toString());
+        tap(popup().findViewById(R.id.img_sub));
+        assertEquals(typed, db.getText().toString());
+        tap(popup().findViewById(R.id.tv_neg));
+        // 取消 discards the step down, so the offset stored before it stays.
+        assertEquals(stored, MainUtil.getInstance().getFloat("db_revise", 0f), 1e-4);
+    }
+
+    /** A value typed with a decimal comma in German is read, stepped and stored. */
+    @Test
+    public void calibrationUnderGermanDecimalComma() {
+        // -3.5 plus one step of 0.1 gives -3.4.
+        calibrateUnder(Locale.GERMANY, "-3,5", "-3,4", -3.4f);
+    }
+
+    /** French also writes a decimal comma, so the popup must not depend on German alone. */
+    @Test
+    public void calibrationUnderFrenchDecimalComma() {
+        // 2.5 plus one step of 0.1 gives 2.6.
+        calibrateUnder(Locale.FRANCE, "2,5", "2,6", 2.6f);
+    }
+
+    /** The app's own language writes a decimal dot. */
+    @Test
+    public void calibrationUnderChineseDecimalDot() {
+        // -1.5 plus one step of 0.1 gives -1.4.
+        calibrateUnder(Locale.SIMPLIFIED_CHINESE, "-1.5", "-1.4", -1.4f);
     }
 
     /** The consent popup: server permissions list, its page, the agreements, disagree twice, agree. */
